The pager's signing screen steps through signature fields with previous and next controls, but the presenter contract only hands back the neighbouring element itself. To decide whether a control should be enabled, the view has to fetch the element and check it by hand. The contract should let the view ask whether there is an earlier or later field. It should also state what an empty answer from the stepping methods means.

The presenter contract has two methods for stepping through a signature document, getPrevSignElement and getNextSignElement, both keyed by the current element's sid. The fragment already uses them: it walks to the next element after a field is assigned or signed and to the previous one on request, then maps the result to a page with getPageByElement. What the contract lacks is a plain yes/no question, is there anything before or after this sid. The view needs that answer to enable or disable its navigation controls. Today the only way to get it is to fetch the element and compare it against null. The doc comment above the pair never says that null is the "nothing there" answer, so every caller relies on an unstated convention.

I want two predicates, hasPrevSignElement and hasNextSignElement, and a sentence in the existing comment that makes the null convention part of the contract. Implementations probably already return null at either end of the element list. That is how the fragment's stepping code would naturally stop, but the implementation still has to be checked against this wording.

The predicates should be default methods built on the two existing lookups. The alternative the interface suggests is to declare them abstract like everything else. That would force PagerPresenterImpl, and any other implementation, to add bodies. Those bodies would just repeat the same null check, and the class would stop compiling until someone wrote them. A default keeps every current implementation and caller building unchanged. An implementation that can answer more cheaply, for example by comparing an index, can still override it. The cost of the default is one lookup, the same lookup a caller performs today.

Edge cases follow from the delegation. If sid is null or unknown, the predicates answer whatever the lookups answer, so they add no new failure mode and hide none. When no sign file is initialised, getCurrentSignFile is probably null and the lookups probably return null, which makes both predicates false and disables both controls. That is the sensible state for the view. A test should use a stub presenter whose lookups return an element for some sids and null for others. It should pin down that each predicate mirrors its lookup exactly, and that neither predicate calls the opposite-direction lookup.

For an example, take a document with fields A, B and C in order. Today a view that wants to know whether "next" applies on C calls getNextSignElement("C"), gets null, and has to know on its own that null means the end. With the change, hasNextSignElement("C") returns false and hasPrevSignElement("C") returns true. On A the answers flip: hasPrevSignElement("A") is false and hasNextSignElement("A") is true. On B both are true. The existing lookups return exactly what they return today, so the fragment's current navigation code keeps its behaviour.

@@ -100,11 +100,27 @@
 
     /**
      * Step through sign elements relative to the given sid; getPageByElement then maps an element
-     * to its BinderPage.
+     * to its BinderPage. A null result means there is no element in that direction.
      */
     BinderSignatureElement getPrevSignElement(String sid);
 
     BinderSignatureElement getNextSignElement(String sid);
+
+    /**
+     * Whether a sign element precedes the given sid, so the view can enable or disable its
+     * previous-field control without fetching the element itself.
+     */
+    default boolean hasPrevSignElement(String sid) {
+        return getPrevSignElement(sid) != null;
+    }
+
+    /**
+     * Whether a sign element follows the given sid; the counterpart of hasPrevSignElement for the
+     * next-field control.
+     */
+    default boolean hasNextSignElement(String sid) {
+        return getNextSignElement(sid) != null;
+    }
 
     BinderPage getPageByElement(BinderSignatureElement element);
 
